The weather page loads its readings once, when its view is built, and from then on only redraws what it already holds. Someone who leaves the app and returns an hour later still sees the old temperatures, with nothing to suggest they are old, and a load that never answered is not tried again. When the page comes back into use and its readings are fifteen minutes old or more, or none arrived, it should fetch them again, at most once a minute. With a single location, the repeated load must not open its forecast page a second time.

The page asks the weather service for data in exactly one place, at the end of createContentView, where it builds a WSCurrentWeather with or without dreamId and starts it. The answer lands in wsCurrentWeatherResp, which is stored and drawn. After that, refresh calls adapter.setTempInfo and setWeatherView with the stored weatherArray. That is right for a redraw, but nothing in it leads to a new request, so the readings are as old as the view.

For a page whose title promises current weather, that is a real gap. The user can put the phone away, come back to the same page and read temperatures from hours ago. The same single request also means that if no answer comes, the page has nothing to draw until its view is built anew.

I want the page to look at the age of its readings whenever it comes back into use. Two moments matter: onResume, which the platform calls when the user returns to the app, and refresh, which the rest of the program already uses to have the page redrawn. Both end in the same check, so it does not matter whether the base class also calls refresh while resuming. If it does, the second check finds a request that has only just started and stops.

The alternative is a timer that polls while the page is open. I decide against it. Each request goes through FragmentHelper.getNewProgress, which probably puts a progress display in front of the user, and having that appear unprompted in the middle of reading would be worse than slightly old numbers. Fetching on return puts the wait where the user already expects one. Simply requesting on every refresh is also wrong, because a plain redraw, for instance after a change of temperature unit, would then cost a network call each time.

To know the age I need the time of the last answer. I take it from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A value of zero means that no answer has been taken in yet, and the check treats that as out of date. Fifteen minutes is a judgement: short enough for the word current to hold, long enough that switching between apps does not cause traffic.

A second time is needed for requests. The only callback I have here is wsCurrentWeatherResp, and I see no sign of a separate one for failure, so a boolean saying that a request is running could stay set forever after a lost connection. Recording when the last request started avoids that. A repeat is allowed only once a minute has passed since then, which blocks doubled requests and still lets a failed load recover by itself.

Take readings whose answer arrived when the clock stood at 1,000,000 ms, with the user returning at 3,400,000 ms. Today refresh hands the same array to setWeatherView and the old values stay. With the new check the age is 2,400,000 ms, above the limit of 900,000 ms, and the last request is far more than 60,000 ms back, so a new one starts. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing is fetched.

Now suppose the request made at 3,400,000 ms gets no answer. A refresh at 3,420,000 ms is only 20,000 ms after it, so the page waits. One at 3,520,000 ms is 120,000 ms after it and tries again. In the meantime the previous readings stay on the page, because refresh redraws them before it looks at their age. The first resume after the view is built is covered by the same gap: createContentView has just recorded the start of its request, so no second one goes out.

The single location case needs the most care. Today an array of size one makes the callback call addPageForForecastOnly on MainActivity. That is fine for a first answer, but a repeated answer would open another forecast page, possibly while the user is looking at something else. I therefore keep a flag saying whether this view has already handled an answer. The first answer behaves as it does now; later ones go to setWeatherView, the same path refresh uses for stored data.

The flag is reset in createContentView, not tied to whether weatherArray is empty. A fragment can keep its fields while its view is rebuilt, and in that case a single result opens the forecast page today. Testing weatherArray for null would quietly change that. The flag also handles two slow answers arriving one after the other: only the first can open the page.

Repeated loads also make a transition reachable that hardly matters at present: one location in an earlier answer, several in the next. The single result is shown in the detail view, which takes the place of the list, so refilling the adapter alone would update a list nobody can see. In the branch for several locations I therefore bring the list back and hide the detail view, but only if the list is not visible and can_move_back is false. When the list is already on display, that branch does just what it did before.

The time of the answer and the flag are both written inside the runOnUiThread block, so the new state is touched only on the main thread. If the fragment is detached when the answer comes, the array is still stored as before but its time is not, and the readings count as old. That errs on the safe side, since a view built later makes its own request anyway. The check also returns early when there is no adapter or no activity, because a request needs an activity for its constructor.

Both ways of starting a request now share one method, so the choice between the constructor with dreamId and the one without stays in a single place. This matters for callers: NewDreamFragment opens the page through newInstance with an id, while MainActivity and HomeScreen use the plain constructor, and a repeat must ask for the same thing as the first load. None of them has to change. What they will notice is an occasional extra request, with its progress display, on return to an old page.

Tests should pin the limits with a controlled clock: no request at an age of 899,999 ms, one at exactly 900,000 ms, and none within 60,000 ms of the previous start. They should also check that a first single result opens the forecast page once and a repeated one does not, that a rebuilt view opens it again, and that an answer with several locations after a single one leaves the list visible. A case with a nonzero dreamId should confirm that the repeat carries the id too.

@@ -2,7 +2,9 @@
  * Loads current weather for one or more locations from a web service and shows it either as a list
  * or as a detail view for a single location. createContentView builds the list and adapter and
  * starts a WSCurrentWeather request. The request's answer arrives in wsCurrentWeatherResp, which
- * stores it in weatherArray; refresh later redraws from that stored array. The fields location and
+ * stores it in weatherArray; refresh later redraws from that stored array. When the page is resumed
+ * or refreshed and the stored readings are too old, or none have arrived, the request is made
+ * again (see reloadIfOld). The fields location and
  * can_move_back record whether a detail view has taken the list's place, and onBack undoes that.
  */
 package com.melrorel.fragment;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,29 @@
      */
     private int dreamId = 0;
     private ArrayList<WeatherRealmModel> weatherArray;
+    /**
+     * Readings that are at least this many milliseconds old are loaded again when the page comes
+     * back into use.
+     */
+    private static final long MAX_WEATHER_AGE = 15 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between the start of a request and its repetition. It keeps
+     * requests from doubling up and still lets a load that never answered be tried again.
+     */
+    private static final long MIN_REQUEST_GAP = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last answer, or zero when none has been taken in yet.
+     */
+    private long weatherTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request.
+     */
+    private long requestTime = 0;
+    /**
+     * True once the current view has handled an answer. Later answers are drawn in place and open
+     * no further page.
+     */
+    private boolean answerShown = false;
 
     /**
      * The id is stored under "id" and read back in onCreate before the view is created.
@@ -58,6 +84,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             dreamId = getArguments().getInt("id");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after createContentView this does nothing, because the first request has only just
+        // been started.
+        reloadIfOld();
     }
 
     @Override
@@ -83,6 +117,38 @@
             adapter.setTempInfo();
             setWeatherView(weatherArray);
         }
+        // The stored readings stay on the page until the answer to a new request replaces them.
+        reloadIfOld();
+    }
+
+    /**
+     * Requests the weather again when the readings are out of date or have never arrived, unless
+     * the last request was started only a short time ago.
+     */
+    private void reloadIfOld() {
+        // Without a view there is nothing to fill, and the request needs an activity.
+        if (adapter == null || getActivity() == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (weatherTime != 0 && now - weatherTime < MAX_WEATHER_AGE)
+            return;
+        if (now - requestTime < MIN_REQUEST_GAP)
+            return;
+        requestWeather();
+    }
+
+    /**
+     * Starts a weather request and records when it was started. The answer arrives in
+     * wsCurrentWeatherResp.
+     */
+    private void requestWeather() {
+        requestTime = SystemClock.elapsedRealtime();
+        // A nonzero dreamId selects the constructor that passes the id to the service; otherwise
+        // the request carries no id.
+        if (dreamId != 0)
+            new WSCurrentWeather(getActivity(), dreamId, this).async(FragmentHelper.getNewProgress(this));
+        else
+            new WSCurrentWeather(getActivity(), this).async(FragmentHelper.getNewProgress(this));
     }
 
     @Override
@@ -109,12 +175,9 @@
         currentWeatherRow = forecastView.findViewById(R.id.current_weather_row);
         adapter = new WeatherAdapter(getActivity(), inflater, this, null);
         list.setAdapter(adapter);
-        // A nonzero dreamId selects the constructor that passes the id to the service; otherwise
-        // the request carries no id.
-        if (dreamId != 0)
-            new WSCurrentWeather(getActivity(), dreamId, this).async(FragmentHelper.getNewProgress(this));
-        else
-            new WSCurrentWeather(getActivity(), this).async(FragmentHelper.getNewProgress(this));
+        // A new view starts over: its first answer may open the page for a single location.
+        answerShown = false;
+        requestWeather();
         return view;
     }
 
@@ -167,6 +230,12 @@
             can_move_back = false;
         } else {
             if (adapter != null) {
+                // An earlier answer with one location may have put the detail view in the list's
+                // place. With several locations the list has to come back.
+                if (!can_move_back && list.getVisibility() != View.VISIBLE) {
+                    forecastView.setVisibility(View.GONE);
+                    list.setVisibility(View.VISIBLE);
+                }
                 FragmentHelper.analytic(this, "weather.screen");
                 adapter.refresh_weather(arrayList);
             }
@@ -181,9 +250,13 @@
         final Activity activity = getActivity();
         if (activity != null)
             activity.runOnUiThread(() -> {
+                weatherTime = SystemClock.elapsedRealtime();
+                final boolean repeated = answerShown;
+                answerShown = true;
                 // A single result opens a forecast-only page through MainActivity, so the host
-                // activity must be a MainActivity for this cast to work.
-                if (array.size() == 1) {
+                // activity must be a MainActivity for this cast to work. Only the first answer for
+                // a view does so; a repeated one is drawn in place.
+                if (array.size() == 1 && !repeated) {
                     ((MainActivity)activity).addPageForForecastOnly(CurrentWeatherForcast.newInstance(array.get(0)),true);
                 }else {
                     setWeatherView(array);
